Converting an external rate reply whose rate list or messages array is null throws a NullPointerException. The class promises that fields left null on the external object keep their defaults, which here are empty arrays. Such replies should convert cleanly instead of failing.

The constructor that takes a com.peldavan.rate.RateResponse reads r.getRateList().length and r.getMessages().length directly. Its javadoc says both arrays must be non-null, but the class header promises that null external fields keep their defaults of empty strings, empty arrays and a blank Rate. The scalar fields already honour this through their null checks. The two arrays do not, so a reply with no rate list or no messages fails with a NullPointerException instead of leaving rateList and messages as their empty Rate[0] and String[0] defaults. The mismatch also breaks a round trip. toExternal deliberately skips setRateList when the internal rateList is null, so the external list probably stays null, and converting that object back then crashes.

I fetch each array once into a local and guard it with a null check, in the same style as the scalar fields. When the array is null the field keeps its initialiser value. I considered allocating a fresh empty array in an else branch, but the field initialisers already provide that, so the check alone is enough and matches how service and actualRate are handled. Reading the getter once also avoids calling it on every loop iteration.

For example, take an external reply with service "X", getRateList() returning null and two messages. Today it throws at the first length read. With the guard it gives service "X", an empty rateList and both messages copied. Another reply with a non-null rate list of three rates and a null messages array gives three converted Rates and an empty messages array, where today it throws at the messages length. Replies with both arrays present convert exactly as before. Null elements inside a non-null array still reach new Rate(...) or new String(...) and fail as today, which is outside this fix. The constructor's javadoc must now say that null arrays are allowed and give empty arrays.

A test should convert an external reply with a null rate list and one with null messages, and check that the other fields are copied and the arrays have length 0.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * The rate list and messages arrays of r must be non-null, because their lengths are read
-     * without a check; an empty array on the external side gives an empty array here.
+     * A null rate list or messages array on r leaves the corresponding field as an empty array,
+     * just as an empty array on the external side does.
      */
     public RateResponse( com.peldavan.rate.RateResponse r )
     {
@@ -28,11 +28,15 @@
             service = new String( r.getService() );
         }
 
-        rateList = new Rate[ r.getRateList().length ];
+        com.peldavan.rate.Rate extRates[] = r.getRateList();
+        if ( extRates != null )
+        {
+            rateList = new Rate[ extRates.length ];
 
-        for ( int x=0; x<r.getRateList().length; x++ )
-        {
-            rateList[x] = new Rate( r.getRateList()[x] );
+            for ( int x=0; x<extRates.length; x++ )
+            {
+                rateList[x] = new Rate( extRates[x] );
+            }
         }
 
         if ( r.getActualRateIndicator() != null )
@@ -40,11 +44,15 @@
             actualRateIndicator = new String( r.getActualRateIndicator() );
         }
 
-        messages = new String[ r.getMessages().length ];
+        String extMessages[] = r.getMessages();
+        if ( extMessages != null )
+        {
+            messages = new String[ extMessages.length ];
 
-        for ( int x=0; x<r.getMessages().length; x++ )
-        {
-            messages[x] = new String( r.getMessages()[x] );
+            for ( int x=0; x<extMessages.length; x++ )
+            {
+                messages[x] = new String( extMessages[x] );
+            }
         }
 
         if ( r.getActualRate() != null )
